The generated client classes and interfaces cannot carry annotations. A declaration header holds only the modifiers, the name, the superclass and the interfaces, and it is written as a single line. A generator therefore has no way to mark a class `@Deprecated` or to put something like `@SuppressWarnings("unchecked")` on a class that uses raw collections.

Generators should be able to attach annotations, either when the declaration is built or afterwards. Each annotation should come out on its own line directly above the header. A declaration with no annotations must be written exactly as it is today.

The declaration part today records a simple class name, an optional superclass, a list of interface names, and two flags for abstract and interface. Its `write` method builds one string. That string starts with `public`, adds `abstract ` only for a non-interface, then `interface ` or `class `, the name, ` extends ` plus the superclass, and the joined interface list. The method writes a leading newline followed by that string. No brace is written; the surrounding class body adds it afterwards.

Nothing in this state lets a generator put anything above the header line. Annotations are the obvious thing that belongs there. Generated client code is a typical place to want `@Deprecated` on a type that is kept only for compatibility. It also wants `@SuppressWarnings` when the generated members use raw collections, as this generator family itself does. A caller cannot add the text from outside either. The declaration writes its own leading newline and header in a single `writer.write` call, and the class body calls `declarationBody.write(writer)` directly. Anything written before that call would land above the newline and not next to the header.

Interfaces already give a pattern to follow: a constructor array plus an add method and an iterator getter. I follow the same pattern for annotations. I add an `annotations` list that the six-argument constructor initialises. I add an `addAnnotation` method and a `getAnnotations` iterator. I also add a six-argument constructor that takes a `String[]` of annotations after the interfaces. The existing five-argument constructor delegates to it with null. The four-argument constructor keeps delegating to the five-argument one. So the class body's `new DeclarationBody(className, isInterface, superClassName, interfaces)` still binds and behaves exactly as it does now.

I considered making annotations part of the header string itself, as in `@Deprecated public class Foo`. That is legal Java, but it reads badly and does not match how annotated types are usually laid out. I also considered letting the class body write the lines. However, the class body only controls what happens around the declaration's write, so the declaration is the right owner. The header comment at the top of the file and the class javadoc both describe what this part holds and writes, so both get a sentence about annotations. The top comment also says the brace follows "this line", which needs rewording once there can be more than one line.

`addAnnotation` normalises its input. It trims the text and ignores null or blank values. It puts a leading `@` on the text when it is missing, so callers may pass either `Deprecated` or `@Deprecated`. It skips a text that has already been added, because the same non-repeatable annotation twice on one type would not compile. Text after the name, such as `("unchecked")`, is kept as given. The constructor array is fed through the same method, so both routes behave the same. A null array means no annotations, as a null interfaces array already means no interfaces.

Inside `write`, the interface and superclass logic stays as it is. Just before the final write, I build a string with each annotation followed by a newline, in the order added. The output then becomes the leading newline, the annotation lines, and the header. With an empty list that string is empty, so the output is the same byte for byte as now. That matters because every existing generator path gets the empty list.

For a concrete case, take a class `a.b.Foo` with superclass `Base` and interface `Serializable`. The current lines write "\npublic class Foo extends Base implements Serializable". The new lines write the same text when no annotation is added. After `addAnnotation("Deprecated")` and `addAnnotation("@SuppressWarnings(\"unchecked\")")`, the output is "\n@Deprecated\n@SuppressWarnings(\"unchecked\")\npublic class Foo extends Base implements Serializable". An interface `Bar` with no superclass and interfaces `X` and `Y` still gets " extends X, Y" after its name. Any annotations go above it in the same way.

Edge cases to consider: adding `"  "` or null does nothing, and adding `"Deprecated"` after `"@Deprecated"` is a duplicate and is dropped. Annotations on an abstract class or an interface are handled exactly like those on a plain class, because the modifier logic is untouched. The constructor calls the public `addAnnotation`. A subclass overriding it would see a call before its own fields are set. Nothing in the program probably subclasses this part, so I accept that rather than duplicate the normalisation.

Nothing else has to change. The constructor body and the class-name lookup that callers use keep their signatures and results. A test should pin down four things. First, a declaration without annotations writes exactly "\npublic class Foo extends Base implements Serializable". Second, annotations appear one per line, in insertion order, between the leading newline and the header. Third, a missing `@` is supplied and duplicates and blanks are ignored. Fourth, the six-argument constructor with an annotations array gives the same output as adding the same annotations one by one.

@@ -1,7 +1,8 @@
 /*
  * Holds a class or interface header and writes it as one line with its modifiers, name, superclass
- * and interfaces. Interfaces can be given to the constructor or added later. ClassBody writes the
- * opening brace after this line.
+ * and interfaces. Interfaces can be given to the constructor or added later. Annotations, given to
+ * the constructor or added later, are written one per line just above the header. ClassBody writes
+ * the opening brace after the header line.
  */
 package com.bea.ld.dsmediator.client.generators;
 
@@ -11,7 +12,7 @@
 import java.util.Iterator;
 
 /**
- * This class represents the class declaration.
+ * This class represents the class declaration, including any annotations placed on it.
  */
 public class DeclarationBody extends BodyPart {
 
@@ -20,6 +21,8 @@
   private ArrayList interfaces = null;
   private boolean isAbstract = false;
   private boolean isInterface = false;
+  // Annotation texts, each starting with '@', written above the header in the order added.
+  private ArrayList annotations = null;
 
   public DeclarationBody(String className, boolean isInterface, String superClass, String[] interfaces) {
     this(className, false, isInterface, superClass, interfaces);
@@ -34,7 +37,22 @@
           boolean isInterface,
           String superClass,
           String[] interfacesStr) {
+    this(className, isAbstract, isInterface, superClass, interfacesStr, null);
+  }
+
+  /**
+   * Construct the declaration part of a class that carries annotations.
+   * A null array means no annotations; each entry is handled as by addAnnotation.
+   */
+  public DeclarationBody(
+          String className,
+          boolean isAbstract,
+          boolean isInterface,
+          String superClass,
+          String[] interfacesStr,
+          String[] annotationsStr) {
     interfaces = new ArrayList();
+    annotations = new ArrayList();
     this.className = className;
     this.superClass = superClass;
     this.isInterface = isInterface;
@@ -48,6 +66,11 @@
       for (int i = 0; i < interfacesStr.length; i++) {
         interfaces.add(interfacesStr[i]);
       }
+    // A null array means the class has no annotations.
+    if (annotationsStr != null)
+      for (int i = 0; i < annotationsStr.length; i++) {
+        addAnnotation(annotationsStr[i]);
+      }
   }
 
   /**
@@ -60,6 +83,28 @@
 
   public Iterator getInterface() {
     return interfaces.iterator();
+  }
+
+  /**
+   * Add an annotation to write on its own line above the declaration,
+   * for example "Deprecated" or "@SuppressWarnings(\"unchecked\")".
+   * A missing leading '@' is supplied. Null or blank text is ignored,
+   * and so is an annotation already added with the same text.
+   */
+  public void addAnnotation(String annotation) {
+    if (annotation == null)
+      return;
+    String text = annotation.trim();
+    if (text.length() == 0)
+      return;
+    if (!text.startsWith("@"))
+      text = "@" + text;
+    if (!annotations.contains(text))
+      annotations.add(text);
+  }//end add annotation
+
+  public Iterator getAnnotations() {
+    return annotations.iterator();
   }
   
   public String getClassName() {
@@ -85,7 +130,13 @@
           body += ", ";
       body += interfacesStr[i];
     } }
+    // Annotations go on their own lines between the leading newline and the header, so a
+    // declaration without annotations is still written as the single header line.
+    String annotationLines = "";
+    for (Iterator it = annotations.iterator(); it.hasNext();) {
+      annotationLines += (String) it.next() + "\n";
+    }
     // No brace is written here; ClassBody adds it after the custom interfaces section.
-    writer.write("\n" + body);
+    writer.write("\n" + annotationLines + body);
   }
 }
